The language screen repeats the same four check-mark calls in every branch. The onResume chain has five branches, and the click switch has five cases that each also repeat the same pair of jm.a calls. Only the selected image, the keyword and the code differ between them. A fifth language, or a change of drawable, would mean touching about a dozen near-identical blocks and keeping them consistent by hand.

I want each branch to state only which row it selects and which keyword and code it stores. Behaviour must stay exactly as it is today.

The fragment has four language rows. Each row pairs a RelativeLayout that takes the click with an ImageView that shows the check mark. Two paths move that check mark. onResume turns jm.a() into a string and runs an if/else chain over substrings: zh_CN, en, zh_TW, nl, and a fallback. Each branch sets three images to device_setting_group_normal and the fourth to device_set_group_selected. onClick does the same inside a switch on the view id. After marking the row, each case calls jm.a(getActivity().getResources(), keyword) and jm.a(jj.a, jj.b, code).

The duplication is large. The four setImageResource lines appear five times in onResume and five more times in onClick. The two jm.a calls appear five times. Apart from the early-return checks, the branches differ only in three things: which ImageView gets the selected drawable, which keyword string is passed, and which integer code goes with it. Everything else is copy and paste. Even the indentation of the first onResume branch is a mix of spaces and tabs, which suggests it was pasted in. The risk is plain. Someone who changes a drawable, or adds a fifth row, has to update about a dozen blocks. Miss one, and a branch leaves two check marks lit or none at all.

I will pull this into two private helpers. The first, markSelected(ImageView selected), walks the four images. It sets every image that is not the chosen one to device_setting_group_normal, then sets the chosen one to device_set_group_selected. Resetting the others first and selecting last keeps the order the branches use today: three normal, then one selected. So the header comment stays literally true: every branch that marks a row first resets the other three images to the normal drawable. The second helper, applyLanguage(ImageView selected, String keyword, int code), calls markSelected and then the two jm.a calls in their present order. The resources call comes before the jj.a/jj.b call.

onResume keeps its chain exactly as it is, in the same order. The order matters. The tests are substring matches and the first match wins. zh_CN has to be tested before en, and the fallback selects the Chinese row. Each branch body shrinks to a single markSelected call with the matching image. I keep the zh_CN branch and the fallback as separate branches, even though both select mChineseImg. Merging them would mean rewriting the conditions, and this refactor should not alter the branch logic at all.

In onClick, each case keeps its early-return guard as it stands. The English, Chinese and Taiwan cases compare jm.a() by identity against Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN. The Dutch case builds new Locale("nl","BE") and uses equals. The default branch compares against Locale.CHINA. These checks differ in kind, and the inline comments describe each one. After the guard, each case becomes one applyLanguage call with the row's image, keyword and code: english 1, chinese 2, hongkong 3, nederland 4. The default stays chinese with code 2. The break statements stay. So does everything after the switch: the loop that finishes every activity in MeshLampManager.activities, the startActivity for MainActivity, and the clear of the map.

The code suggests a bigger alternative: a table keyed by view id, holding image, keyword, code and the locale to compare against, with the whole switch collapsed into one lookup. I am not taking it. The guards do not all share a comparison. Four use ==, one uses equals on a freshly built Locale, and the default names Locale.CHINA, which is the same constant as the Chinese case's Locale.SIMPLIFIED_CHINESE. A table would need a flag or a lambda for the comparison kind, and that would hide precisely the differences the comments point out. The onResume chain is also matched by substring in a fixed order, not by id, so a single table would not serve both paths. Two small helpers remove the repetition and leave the control flow readable as it is.

I place the helpers at the end of the class, after onClick. There they sit next to the code that uses them most, and they do not split onResume from onClick. They are private and take only local types, so no other file is affected. ThirdContentActivity only constructs the fragment with new SetLanguageFragment(), and no public member changes. The import list already covers ImageView, jm, jj and R, so nothing new is needed.

Here is one example. Suppose jm.a().toString() gives "en_US" when the fragment resumes. Today the en branch sets mHkImg, mNederLandImg and mChineseImg to normal, then mEnglishImg to selected. After the refactor, "zh_CN" still does not match, "en" does, and markSelected(mEnglishImg) sets the same three images to normal, in the order mChineseImg, mHkImg, mNederLandImg, and then mEnglishImg to selected. The drawable on every image ends up identical. The order of the three normal calls changes slightly, but all of them run synchronously before the next frame is drawn, so nothing visible can depend on it.

Here is a second. Suppose the user taps chose_nl while jm.a() is Locale.ENGLISH. new Locale("nl","BE").equals(Locale.ENGLISH) is false, so the case goes on. Today it sets mEnglishImg, mHkImg and mChineseImg to normal and mNederLandImg to selected, then calls jm.a(resources, "nederland") and jm.a(jj.a, jj.b, 4), and falls through to the restart. With the helper, applyLanguage(mNederLandImg, "nederland", 4) produces the same drawables, then the same two jm.a calls in the same order, and the same restart. A tap on chose_nl while the locale already equals nl_BE still returns before anything happens.

Edge cases are few because the inputs do not change. The helpers read the four image fields, which are assigned in onCreateView. That is the same precondition the inline calls have today, and the field comment already states it. markSelected compares images by reference, which is right here because each field refers to a different ImageView from findViewById. If a layout ever gave two fields the same view, the current code would behave strangely as well. applyLanguage calls getActivity().getResources() exactly as the inline code does, and only from onClick, where the fragment is attached.

The comments stay accurate. The onClick comment says each case updates the check marks and then calls jm.a with a keyword and a code. It lists english 1, chinese 2, hongkong 3 and nederland 4, and that is still what the calls pass. The default-branch comment still holds: chinese with code 2, guarded by Locale.CHINA. The onResume comment about substring order is untouched because the conditions are untouched. I give each new helper a short Javadoc that says what it sets.

A test should pin down the visible contract. For each of the strings zh_CN, en_US, zh_TW, nl_BE and some unrelated locale, onResume should leave exactly one image on device_set_group_selected: Chinese, English, Taiwan, Dutch and Chinese respectively. The other three should be normal. For each row click with a different current locale, the test should check that jm.a receives the expected keyword and then the expected code, that one image is selected, and that MainActivity is started. Clicking the row whose locale is already current should change no drawable and make no jm.a call. If a test like this passes before and after the refactor, the refactor is behaviour-preserving.

@@ -99,30 +99,15 @@
 		String type = jm.a().toString();
 		Log.i("Type", "type=="+type); 
 		if(type.contains("zh_CN")){
-			mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-    		mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-    		mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-    		mChineseImg.setImageResource(R.drawable.device_set_group_selected);
-		}else if(type.contains("en")){ 
-			mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-			mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-			mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
-			mEnglishImg.setImageResource(R.drawable.device_set_group_selected);
+			markSelected(mChineseImg);
+		}else if(type.contains("en")){
+			markSelected(mEnglishImg);
 		}else if(type.contains("zh_TW")){
-			mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-			mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-			mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
-			mHkImg.setImageResource(R.drawable.device_set_group_selected);
+			markSelected(mHkImg);
 		} else if(type.contains("nl")){
-			mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-			mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-			mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
-			mNederLandImg.setImageResource(R.drawable.device_set_group_selected);
-		}else{  
-			mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-			mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-			mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-			mChineseImg.setImageResource(R.drawable.device_set_group_selected);
+			markSelected(mNederLandImg);
+		}else{
+			markSelected(mChineseImg);
 		}
 	}
 	
@@ -140,36 +125,21 @@
 			if(jm.a()==Locale.ENGLISH){
 				return;
 			}
-			mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-			mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-			mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
-			mEnglishImg.setImageResource(R.drawable.device_set_group_selected);
-			jm.a(getActivity().getResources(), "english");
-			jm.a(jj.a, jj.b, 1); 
+			applyLanguage(mEnglishImg, "english", 1);
 			break;
 		}
 		case R.id.chose_chinese:{
 			if(jm.a()==Locale.SIMPLIFIED_CHINESE){
 				return;
 			}
-			mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-			mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-			mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-			mChineseImg.setImageResource(R.drawable.device_set_group_selected);
-			jm.a(getActivity().getResources(), "chinese");
-			jm.a(jj.a, jj.b, 2); 
+			applyLanguage(mChineseImg, "chinese", 2);
 			break;
 		}
 		case R.id.chose_hk:{
 			if(jm.a()==Locale.TAIWAN){
 				return;
 			}
-			mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-			mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-			mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
-			mHkImg.setImageResource(R.drawable.device_set_group_selected);
-			jm.a(getActivity().getResources(), "hongkong");
-			jm.a(jj.a, jj.b, 3);
+			applyLanguage(mHkImg, "hongkong", 3);
 			break;
 		}
 
@@ -179,12 +149,7 @@
 			if(new Locale("nl","BE").equals(jm.a())){
 				return;
 			}
-			mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-			mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-			mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
-			mNederLandImg.setImageResource(R.drawable.device_set_group_selected);
-			jm.a(getActivity().getResources(), "nederland");
-			jm.a(jj.a, jj.b, 4);
+			applyLanguage(mNederLandImg, "nederland", 4);
 			break;
 		}
 		// Any other id is handled like the Chinese row, writing chinese and code 2, but its early
@@ -193,12 +158,7 @@
 			if(jm.a()==Locale.CHINA){
 				return;
 			}
-			mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-			mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-			mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-			mChineseImg.setImageResource(R.drawable.device_set_group_selected);
-			jm.a(getActivity().getResources(), "chinese");
-			jm.a(jj.a, jj.b, 2);
+			applyLanguage(mChineseImg, "chinese", 2);
 			break;
 		}
 		
@@ -216,5 +176,29 @@
 		// Clearing the map drops the entries for the activities just finished.
 		MeshLampManager.activities.clear();
 	}
+
+	/**
+	 * Resets the three other check-mark images to the normal drawable, then shows the selected
+	 * drawable on the given one.
+	 */
+	private void markSelected(ImageView selected) {
+		ImageView[] images = {mEnglishImg, mChineseImg, mHkImg, mNederLandImg};
+		for (ImageView image : images) {
+			if (image != selected) {
+				image.setImageResource(R.drawable.device_setting_group_normal);
+			}
+		}
+		selected.setImageResource(R.drawable.device_set_group_selected);
+	}
+
+	/**
+	 * Marks the row of the chosen language, then passes its keyword to jm.a with the activity
+	 * resources and its code to jm.a with jj.a and jj.b.
+	 */
+	private void applyLanguage(ImageView selected, String keyword, int code) {
+		markSelected(selected);
+		jm.a(getActivity().getResources(), keyword);
+		jm.a(jj.a, jj.b, code);
+	}
 	
 }
